The double-click setting screen announces a change only when the user picks the first option. Switching to the second option saves it but broadcasts nothing, so anything listening keeps acting on the old choice until it happens to reread the setting. Both choices should notify listeners.

Each row of this screen has a click listener guarded by a comparison with the stored value. The first listener, for `mLayout1`, stores 0, moves the check image and then sends `BleService.ACTION_DEV_AUDIO_RECORD_CHANGE`. The second listener, for `mLayout2`, stores 1 and moves the check image but sends nothing. The header comment even records this as intended. The result is one-sided. A receiver, probably inside `BleService`, is told when the setting becomes 0, but never when it goes back to 1. Any state it derived from the value therefore stays stale in one direction.

The fix is to send the same broadcast from the second listener, inside its guard and after `setDoubleClick(1)`. That mirrors the first listener, whose comment explains the ordering: a receiver that reads SettingSp must already see the new value. I considered folding both listeners into one shared helper. It would remove some duplication, but it adds nothing to the fix and makes the change harder to review. I also don't want a new action. Receivers already handle `ACTION_DEV_AUDIO_RECORD_CHANGE` and probably reread the stored value, so a single action for both directions is enough and changes no protocol.

Edge cases follow from the guard. Tapping the option that is already chosen still does nothing: no write and no broadcast, so repeat taps never send duplicates. A stored value other than 0 or 1 shows the second option as checked. Tapping that row then stores 1, and with this change it also broadcasts, which is correct because the value really changed. The header comment has to be corrected, since it currently says choosing option 1 sends no broadcast. The screen is opened from the settings fragment, and a test opens it from the `layout4` tab. A test there should click the second row while the stored value is 0 and assert that the action was broadcast and the stored value is 1. It should also assert that a second click broadcasts nothing more.

For example, suppose the stored value is 0 and the user taps the second row. Today the value becomes 1 and no intent goes out. After the fix the value becomes 1 and one intent with `ACTION_DEV_AUDIO_RECORD_CHANGE` is sent. If the stored value is already 1 and the user taps the second row, nothing happens either before or after the fix.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of two double-click options, kept as 0 or 1 in SettingSp. A check image
  * marks the current choice. Tapping an option saves it and moves the check; tapping the option
- * already chosen does nothing. Choosing option 0 also broadcasts
- * BleService.ACTION_DEV_AUDIO_RECORD_CHANGE, while choosing option 1 sends no broadcast.
+ * already chosen does nothing. Choosing either option also broadcasts
+ * BleService.ACTION_DEV_AUDIO_RECORD_CHANGE, so listeners learn of every change of the setting.
  */
 package com.fb.antiloss.ui;
 
@@ -76,10 +76,15 @@
 
             @Override
             public void onClick(View v) {
+                // Same guard as the first option: a repeat tap neither writes nor broadcasts.
                 if(mSettingSp.getDoubleClick() != 1){
                     mSettingSp.setDoubleClick(1);
                     mSettingImg1.setVisibility(View.GONE);
                     mSettingImg2.setVisibility(View.VISIBLE);
+                    // Notify listeners of this change too, after storing the value, so a receiver
+                    // that reads SettingSp sees 1.
+                    Intent intent = new Intent(BleService.ACTION_DEV_AUDIO_RECORD_CHANGE);
+                    sendBroadcast(intent);
                 }
             }
         });
